An AudioStatus built from only a dialog level and a subwoofer level reports 0 for the restorer mode and audio delay. The setup code treats only -1 as "no value", so it takes these zeros as real settings. Both should read as unset.

AudioStatus has two constructors, and the class comment says that each leaves the other's fields unset, with null for objects and 0 for the two ints. Those ints are the restorer status and the audio delay. The constructor taking a DialogLevel and a SubwooferLevel says nothing about them, so they keep Java's default of 0. The setup code in Audio, however, copies getRestorerStatus() and getAudioDelayStatus() whenever they differ from -1. For the objects, null works as the unset mark; for the ints, the class and its reader disagree on what unset looks like.

Take new AudioStatus(dialogLevel, subwooferLevel). Today getRestorerStatus() gives 0, the comparison with -1 succeeds, and a restorer mode nobody supplied is accepted; the audio delay goes the same way. With both ints set to -1 in this constructor, both comparisons fail and whatever values the reader already holds stay in place. By contrast, AudioVirtualImpl passes 0 and 0 explicitly to the six-argument constructor, and those zeros should keep coming back as 0.

That second case is why I don't want to teach the reader to skip 0 as well: it would throw away zeros that were really supplied. The -1 convention already exists on the reading side, so this class should follow it. I set the value inside the two-argument constructor, next to the reason for it, because that is the only path on which these ints go unsupplied. A small private constant gives the number a name. The class comment promises 0 and would become false, so it has to change too, and the constructor's own comment should say what the two getters return.

Callers will notice one difference: on an object built from the two levels, both int getters return -1 instead of 0. Any other code that relies on that 0 still has to be checked, though a default nobody chose is probably not depended on. A test should pin down -1 from both getters after the two-argument constructor, including when both levels are null, and 0 from both after the six-argument one is given zeros.

@@ -2,9 +2,15 @@
 
 /**
  * Holds audio settings. It is filled by one of two constructors, and each one leaves the other's
- * fields unset: null for objects and 0 for the two ints.
+ * fields unset: null for objects and -1 for the two ints. A 0 in either int is a value that was
+ * passed in.
  */
 public class AudioStatus {
+	
+	/**
+	 * Marks an int status that was not supplied.
+	 */
+	private static final int UNSET = -1;
 	
 	/**
 	 * Bass Syncステータス
@@ -87,11 +93,17 @@
 	
 	/**
 	 * AudioStatus.
+	 * Restorer and Audio Delay are not supplied here, so their getters return -1.
+	 * 
 	 * @param dialogStatus Dialog Level
 	 * @param subwooferStatus Subwoofer Level
 	 */
 	public AudioStatus(DialogLevel dialogStatus,
 						SubwooferLevel subwooferStatus) {
+		
+		// The int default of 0 would read as a real setting, so mark both as not supplied.
+		mRestorerStatus = UNSET;
+		mAudioDelayStatus = UNSET;
 		
 		if (dialogStatus != null) {
 			mDialogLevelStatus = dialogStatus;
